The start-up view toggle only knows two states: the shown view is the workspace's start-up view (checked label), or it is not (the "set" label). When a different view of the same workspace is already stored as start-up view, the link shows the same "set" label as when none is stored, and one click silently overwrites the earlier choice. Users should be able to tell from the label that another view is already their start-up view and will be replaced. Locales without a dedicated replace text should keep showing the current "set" text.

Today the link reduces the workspace's current view to a string through getViewDefinition and stores it under the key that getStartUpViewKey derives from the workspace name. isStartUp loads the stored string, builds the string for the current view and returns whether the two are equal. If anything throws, it returns false. onConfigure asks isStartUp and picks one of two labels: the check-mark span followed by "label", or plain "labelSet". onClick asks the same question and either clears the stored value or stores the current view definition.

The gap is that the boolean answer merges two different situations. Either no start-up view is stored for the workspace, or a start-up view is stored but it is a different view. Both end as false from isStartUp, so both show "labelSet". In the second case the click in setStartUpView replaces the stored value. The user had picked that earlier view on purpose and gets no hint that it is about to be lost. The information needed to tell the cases apart is already loaded inside isStartUp: the stored string is either null or it is not. It is just thrown away when the result is reduced to a boolean.

What I want is a three-valued answer. The current view is the start-up view, no start-up view is stored, or another view is stored. onConfigure then gets a third label for the last case. I model this as a small public enum nested in the link, StartUpState, with NONE, CURRENT and OTHER. It sits next to the fields, and each constant has a one-line comment. A static getStartUpState(IWorkspaceContext) computes it the same way isStartUp computes its boolean today. It is static for the same reason isStartUp is. Other code in the program already calls getViewDefinition and getStartUpViewKey statically and may want the richer answer too.

I considered leaving isStartUp as it is and adding a second static check for "some start-up view is stored". onConfigure would then call both. That means two profile lookups per render, plus an ordering question about which check wins when they disagree because one of them threw. A single method that loads the setting once and classifies the result avoids both issues. So isStartUp becomes a thin wrapper that returns getStartUpState(context) == StartUpState.CURRENT. Its signature and meaning stay the same for onClick, clearStartUpView and any outside callers.

Loading the stored string goes into its own public static loadStartUpView(String workspaceName). It also settles what counts as "stored". ProfileSettings.storeSetting is called with null to clear the view, so a cleared setting probably reads back as null. An empty string would be just as meaningless as a definition, so I normalise it to null as well. The result is then either null or a non-empty definition. Putting this in a named method keeps the rule in one place, and it gives a natural home for the javadoc. The method declares throws Exception because the existing code wraps loadSetting in a catch for Exception. Declaring it is harmless even if the underlying call turns out not to throw checked exceptions.

Failure handling has to stay as it is. The existing comment says any failure, whether loading the setting or reading the context, counts as "not the start-up view". In getStartUpState that becomes "counts as no start-up view", so NONE. The link then falls back to the plain "set" label, exactly as today. The debug log message moves along with the catch. Because isStartUp is now defined through CURRENT, a failure still makes it return false.

One ordering detail: today getViewDefinition runs even when the stored value is null. In the new method I return NONE as soon as the stored value is null and skip building the current definition. For isStartUp nothing changes. A null stored value could never equal the definition, and if building the definition throws, the result was false before and is still false (NONE is not CURRENT). The only behavioural difference is one less ViewUrlModel construction when nothing is stored.

For the label in the OTHER state I use Wicket's three-argument getString(key, model, defaultValue) with the key "labelReplace" and getString("labelSet") as the default. Resource files for the link live outside this class, and not every locale will get a new entry right away. With the default, a missing "labelReplace" shows the current "set" text instead of raising a missing-resource error during rendering. The CURRENT branch keeps the exact check-mark markup, and NONE keeps plain "labelSet". setEscapeModelStrings(false) stays as it is. The new label is plain text and needs nothing special. onConfigure switches on the enum, with the default branch covering NONE so that every path sets a label before super.onConfigure runs.

Take an example. Workspace "notes" has stored string A, and the page currently shows a view whose definition is B, with A different from B. Today isStartUp returns false, the label reads "labelSet", and a click stores B over A. Under the new lines getStartUpState returns OTHER, and the label reads "labelReplace", or "labelSet" where that key is missing. The click still stores B over A, because onClick goes through isStartUp, which is false. After the Ajax re-render the state is CURRENT and the check-mark label appears.

A second example: nothing stored for "notes", or the setting holds an empty string. Today isStartUp compares null or "" with B, gets false, and shows "labelSet". Under the new lines loadStartUpView yields null, the state is NONE, and the label is still "labelSet". Nothing changes for a user who never chose a start-up view, which is the common case.

onClick itself needs no change. Its comment says re-rendering makes onConfigure run again and switch the label to the new state, and that stays true with three states. clearStartUpView and setStartUpView are untouched as well. There is still the mismatch the existing comment points out: the clear path builds its key from the link's own model, while the check reads the name from the workspace context. That is outside this feature, and I leave it alone rather than change which key gets cleared.

The class header comment says onConfigure "uses the same check to choose the label". That becomes inaccurate once onConfigure chooses among three labels. I rewrite that sentence to describe the three labels and why the replace label exists, and I keep the sentences about the stored string and about onClick.

Edge cases worth noting: a stored definition left over from a view that no longer exists still shows as OTHER. That is correct, because a click replaces it. A definition that differs only in page number or items per page also counts as OTHER, since the comparison is still the whole parameter string. That matches the existing rule that two views are the same only when every parameter renders identically. An unauthenticated user never sees the link, because calculateVisibility hides it, so the label logic only matters for authenticated users, as before.

A test should pin down all three states. With no setting stored, the rendered label equals the "set" text. With the current view stored, it carries the check mark. After storing one view and navigating to another view of the same workspace, it shows the replace text, and clicking then makes it the checked label and stores the new definition. The existing WorkspaceViewsTest that clicks the action link should keep passing unchanged. A further case could store an empty string for the workspace key and expect the "set" text.

@@ -3,7 +3,10 @@
  * unmarks it when it already is. The view is reduced to a string built from the active view
  * settings of the page's workspace context. That string is stored as a profile setting under a key
  * derived from the workspace name, and isStartUp compares it with the string for the current view.
- * onConfigure uses the same check to choose the label, and onClick flips the stored value and
+ * onConfigure compares the stored string with the current view and chooses one of three labels:
+ * a checked label when the current view is the start-up view, a "set" label when the workspace has
+ * no start-up view, and a "replace" label when a different view of the workspace is already stored,
+ * so the user can tell that clicking will overwrite it. onClick flips the stored value and
  * re-renders the link.
  */
 package dlab.memyak.startup;
@@ -31,12 +34,40 @@
    private IModel<String> workspaceName;
    
    /**
+    * How the start-up view stored for a workspace relates to the view currently shown in it.
+    */
+   public enum StartUpState
+   {
+      /** No start-up view is stored for the workspace, or it could not be determined. */
+      NONE,
+      /** The stored start-up view is the view currently shown. */
+      CURRENT,
+      /** A start-up view is stored for the workspace, but it is a different view. */
+      OTHER
+   }
+   
+   /**
     * Each workspace has its own key, so start-up views of different workspaces do not overwrite
     * one another; for workspace "notes" the key is "startUpWorkspace->notes".
     */
    public static String getStartUpViewKey(String workspaceName)
    {
       return "startUpWorkspace->" + workspaceName;
+   }
+   
+   /**
+    * Loads the view definition stored as start-up view for the given workspace. An empty stored
+    * value counts as no start-up view, so the result is either null or a non-empty definition.
+    */
+   public static String loadStartUpView(String workspaceName) throws Exception
+   {
+      String startUp = (String) ProfileSettings.loadSetting(getStartUpViewKey(workspaceName));
+      if ((startUp == null) ||
+          (startUp.isEmpty()))
+      {
+         return null;
+      }
+      return startUp;
    }
    
    public static String getViewDefinition(IWorkspaceContext context)
@@ -55,24 +86,41 @@
       return view.getPageParameters().toString();
    }
    
+   /**
+    * Tells whether the workspace of the given context has a start-up view stored and whether it is
+    * the view currently shown.
+    */
+   public static StartUpState getStartUpState(IWorkspaceContext context)
+   {
+      try
+      {
+         String startUp = loadStartUpView(context.getWorkspaceName());
+         if (startUp == null)
+         {
+            return StartUpState.NONE;
+         }
+         String viewDefinition = getViewDefinition(context);
+         if (StringUtils.isEqual(startUp, viewDefinition))
+         {
+            return StartUpState.CURRENT;
+         }
+         return StartUpState.OTHER;
+      }
+      catch (Exception e)
+      {
+         // Any failure, whether loading the setting or reading the context, counts as "no start-up
+         // view", so the link then offers to set it.
+         if (logger.isDebugEnabled())
+         {
+            logger.debug("Failure loading startup workspace name", e);
+         }
+         return StartUpState.NONE;
+      }
+   }
+   
    public static boolean isStartUp(IWorkspaceContext context)
    {
-      try
-      {
-         String startUp = (String) ProfileSettings.loadSetting(getStartUpViewKey(context.getWorkspaceName()));
-         String viewDefinition = getViewDefinition(context);
-         return StringUtils.isEqual(startUp, viewDefinition);
-      }
-      catch (Exception e)
-      {
-         // Any failure, whether loading the setting or reading the context, counts as "not the
-         // start-up view", so the link then offers to set it.
-         if (logger.isDebugEnabled())
-         {
-            logger.debug("Failure loading startup workspace name", e);
-         }
-         return false;
-      }
+      return getStartUpState(context) == StartUpState.CURRENT;
    }
    
    public StartUpViewActionLink(IModel<String> workspaceName)
@@ -175,13 +223,19 @@
    @Override
    protected void onConfigure()
    {
-      if (isStartUp(getWorkspacePage().getWorkspaceContext()))
-      {
-         setLabel("<span class=\"toggle\">\u2713</span> " + getString("label"));
-      }
-      else
-      {
-         setLabel(getString("labelSet"));
+      switch (getStartUpState(getWorkspacePage().getWorkspaceContext()))
+      {
+         case CURRENT:
+            setLabel("<span class=\"toggle\">\u2713</span> " + getString("label"));
+            break;
+         case OTHER:
+            // Another view is the start-up view and a click replaces it; locales without a replace
+            // text fall back to the plain "set" text.
+            setLabel(getString("labelReplace", null, getString("labelSet")));
+            break;
+         default:
+            setLabel(getString("labelSet"));
+            break;
       }
       super.onConfigure();
    }
